Setting or clearing an article favourite counts as failed when the server answers with a success status but no body, even though the status alone says the change went through. A screen that only needs to know whether the change was accepted then shows an error and goes out of step with the server. Callers should be able to choose to have such an answer delivered as a success. Those who don't choose it must see no difference.

The success branch in `subscribe` depends on two things: `it.isSuccessful`, and then a non-null `it.body()`. A 2xx answer without a body therefore falls into the inner `else` and ends in `e.onError(UnknownError())`. That is sensible for a caller that reads the `FavouriteArticleResponse`. It is wrong for one that only wants to know whether the favourite was set or cleared, because the status already answers that question and the subscriber gets a throwable that says nothing useful.

The class emits the whole `Response<FavouriteArticleResponse>`, not the unwrapped body, and this makes the option cheap. A `Response` whose body is null is still a non-null object, so `onNext` accepts it, and the subscriber can read the status and headers as usual. I don't need a substitute `FavouriteArticleResponse`, which would pretend the server sent data that it did not send. Simply dropping the null check for everyone is also out: existing subscribers may well dereference `body()` after `onNext`, and they would then crash on a null where today they get an error.

So the choice belongs to the caller, as a last constructor parameter, `acceptEmptyBody`, with the default `false`. The other four parameters keep their order and types, so Kotlin construction with four arguments still compiles and behaves as before. A Kotlin default alone does not give Java code a four-argument constructor, and there may be Java callers, so I add `@JvmOverloads` to keep that signature available. I prefer a constructor parameter to a mutable property because the other request settings are also fixed at construction.

Take a 204 answer, for which Retrofit supplies a null body. Under the present condition, `body != null` is false and the subscriber gets `UnknownError`. With `acceptEmptyBody` set to `true`, `body != null || acceptEmptyBody` is true, so the subscriber gets the 204 `Response` through `onNext`, then `onComplete`. With the default, the same 204 still ends in `UnknownError`. A 200 answer with a parsed body takes the first branch whatever the option says.

The option has limits. It is only consulted inside the `isSuccessful` branch, so a 404 without a body remains an error in both modes. A 200 with zero bytes of content is a different case from a 204: a Gson converter typically throws on it, and that would probably reach the subscriber as a call failure rather than as a null body. I leave that alone, since a body that cannot be parsed is not the same as an answer that has none by design. A caller that opts in also has to expect `body()` to be null, so the documentation on the parameter says so. The log statement in the success branch reads only `it.headers()`, so it is safe without a body. The comment at the top of the file lists a null success body as an error without exception, which also needs correcting.

Tests should pin down a 204 in both modes: `UnknownError` and no value by default, and exactly one value with a null body followed by completion when the option is on. A 200 with a body should give the same value and completion in both modes, and a non-2xx answer should still end in `onError` with the option on. One test should construct the class from Java with four arguments, so that the overload is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears an article favourite for a user as a one-shot RxJava source. On subscribe it
  * checks connectivity, sends the request through the shared RestApiImp, and emits either the whole
- * Response followed by completion or exactly one error. Being offline, a null success body, a
- * non-2xx status and a call failure each end in onError with a different throwable.
+ * Response followed by completion or exactly one error. Being offline, a null success body (unless
+ * the caller accepts empty bodies), a non-2xx status and a call failure each end in onError with a
+ * different throwable.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -15,7 +16,19 @@
 import io.reactivex.functions.Consumer
 import retrofit2.Response
 
-class FavouriteArticleObservable(private val imp: RestApiImp, private val isFavourite: Boolean, private val articleId: Int, private val userId: Int) : ObservableOnSubscribe<Response<FavouriteArticleResponse>> {
+/**
+ * @param acceptEmptyBody whether a 2xx answer without a body, such as 204, counts as success. If
+ * true, the Response is emitted as it is and its body() may be null, so only callers that can do
+ * without the body should ask for it. If false, such an answer ends in onError.
+ */
+// JvmOverloads keeps the constructor without acceptEmptyBody available to Java callers.
+class FavouriteArticleObservable @JvmOverloads constructor(
+        private val imp: RestApiImp,
+        private val isFavourite: Boolean,
+        private val articleId: Int,
+        private val userId: Int,
+        private val acceptEmptyBody: Boolean = false
+) : ObservableOnSubscribe<Response<FavouriteArticleResponse>> {
 
     override fun subscribe(e: io.reactivex.ObservableEmitter<Response<FavouriteArticleResponse>>) {
 
@@ -30,13 +43,16 @@
             imp.executeCall(imp.notificationService.setFavouriteArticle(isFavourite, articleId, userId), Consumer {
                 if (it.isSuccessful) {
                     val body = it.body()
-                    if (body != null) {
+                    // The Response itself is never null here, so it can be emitted even when its
+                    // body is missing.
+                    if (body != null || acceptEmptyBody) {
                         Logger.logInfo("My headers --> Authorization " + (if (it.headers().get("Authorization") != null) "present" else "absent"))
                         // onNext must come before onComplete, because an emitter drops values sent
                         // after completion.
                         e.onNext(it)
                         e.onComplete()
                     } else {
+                        // The caller did not opt in to empty bodies and may rely on the content.
                         e.onError(UnknownError())
                     }
                 } else {
